When a test reads the native side's answer as a map and there is none, the failure is a bare cast error. It looks the same whether the callback never came or came with null, and says little when it came with something else. These cases should fail with clear, distinct messages that show what was received, while proper map answers read exactly as they do today.

`Answers` collects every value passed to `invoke` in `values`, and `last` is `values.lastOrNull()`. The `map` getter then casts `last` straight to `Map<String, Any?>`. With an empty list `lastOrNull()` gives null, and a callback that really answered null gives null as well, so two quite different faults end in the same null cast failure. The first means the native side never called back, or not in time; the second means it did call back, with nothing in it. The existing comment covers only the missing answer and does not mention the other.

Tests do wait on `values.isNotEmpty()` through `idleUntil`, which reports a timeout as a Boolean. If a test ignores that result and goes on to `map`, the cast is probably the first thing to fail, so this is where the explanation belongs. I could make `last` throw on an empty list instead, but its type is `Any?` and null is its current result for no answer; a test may well rely on that. Returning an empty map would be worse, because the fault would move to some later lookup. So `last`, `values` and `invoke` stay as they are and only `map` becomes stricter about explaining itself.

With `values` empty, `map` now fails with "No answer has arrived", where today it is the null cast. With `values` holding a single null, today's failure is that same null cast, and the new one reads "The last answer is null; all answers: null". With the single string "ok", today's result is a `ClassCastException` about the types, which does not show the text; the new message is "The last answer is not a map; all answers: ok (java.lang.String)". Listing all the answers rather than just the last helps when a map came first and a stray value followed it.

The failure type does change: all three cases now throw `AssertionError` instead of a null or class cast exception. That suits a test helper, since an unexpected answer is a failed expectation and not a crash in the test. Only a test that deliberately catches the cast exceptions would notice, which I consider unlikely but should check. The key type remains unchecked, as it is now: a map with a key that is not a string still comes back, and rejecting it here could break a test that only reads other entries. The suppression of the unchecked cast warning therefore stays on the property.

For a valid answer the getter hands back the same map instance, without copying it. Tests should pin that down, along with the three messages: nothing received, null received, and a string received. One more case worth having is a map followed by null, which must fail on the null and still list the map. The opening comment describes `Answers` only as a recorder, so it should mention this behaviour too.

@@ -3,7 +3,8 @@
  * permissions, the main looper, and a WeexActivity started as the app starts it. weexActivity must
  * come before anything that reads the KeyStore in a test, because it clears the process cache and
  * seeds DOMAIN_NAME. idleUntil drains the looper in a polling loop so results from worker threads
- * arrive, and Answers records every value the native side passes back.
+ * arrive, and Answers records every value the native side passes back; reading its map when the last
+ * answer is missing, null or of another type fails with a message that says which.
  */
 package com.evvodex.wkz
 
@@ -70,9 +71,21 @@
         override fun invoke(data: Any?) { values += data }
         val last: Any? get() = values.lastOrNull()
         /**
-         * Fails when no answer has arrived, since a null last value cannot be cast to a non-null
-         * map.
+         * The last answer, which has to be a map. A missing answer, a null one and one of another
+         * type each fail with their own message, so a callback that never came is not mistaken for
+         * one that answered with something else.
          */
-        @Suppress("UNCHECKED_CAST") val map: Map<String, Any?> get() = last as Map<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        val map: Map<String, Any?>
+            get() {
+                if (values.isEmpty()) throw AssertionError("No answer has arrived")
+                val answer = last
+                if (answer == null) throw AssertionError("The last answer is null; all answers: ${described()}")
+                if (answer !is Map<*, *>) throw AssertionError("The last answer is not a map; all answers: ${described()}")
+                return answer as Map<String, Any?>
+            }
+
+        /** Every answer with its class, in the order they came. */
+        private fun described() = values.joinToString { if (it == null) "null" else "$it (${it.javaClass.name})" }
     }
 }
